The Level 3 / Assignment 3 lesson shuffles its cards every time the screen is created. When the screen is recreated, for example on rotation or when the system rebuilds the activity, the learner gets a new card order in the middle of the lesson. Cards they already answered can come back, and others move away.

The order drawn when the lesson first opens should stay the same for as long as that lesson instance lives, including across recreation. A fresh order should be drawn only when the lesson is opened anew, or when the saved order no longer fits the cards that were loaded.

Today onCreate loads the cards through get_question_cards_from_database_or_from_constants, calls Collections.shuffle(questionsList) on the result and passes the list to setQuestion together with current_position. The comment above the shuffle states the consequence: each creation gives a different question sequence. On Android, creation covers more than first opening the lesson. A rotation or a rebuild after the process was in the background runs onCreate again with a non-null savedInstanceState. The shuffle runs again, so the learner's lesson is reordered under them.

The cause is that the random order exists only as the in-place arrangement of questionsList. Nothing in the activity keeps it, so there is nothing to put back. The activity has no onSaveInstanceState and ignores savedInstanceState apart from handing it to super.onCreate.

QuestionCard objects cannot go into a Bundle as they are. I don't want to assume they are Parcelable or Serializable, and the lesson's data comes from the database or from ConstantsLevel3 anyway. So I keep the order as a list of positions into the unshuffled list the loader returns. An ArrayList<Integer> fits directly into Bundle.putIntegerArrayList and getIntegerArrayList. Saving indexes also avoids duplicating card content in the instance state.

The shuffle itself becomes a shuffle of positions 0..n-1 with Collections.shuffle, followed by building the card list in that order. On a recreation I first try to read the saved positions. If they are usable, I apply them to the freshly loaded cards instead of drawing a new order. The order lives in a new field, question_order, so that an override of onSaveInstanceState can write it out. The bundle key is a private constant scoped to this lesson's name, so it cannot clash with anything the base class might save.

The other way the code suggests is to keep shuffling in place and simply skip the shuffle when savedInstanceState is non-null. That does not work. The cards are reloaded on every creation, so the reloaded list would come back in loader order rather than the order the learner was seeing. The order has to be recorded and replayed, not just withheld.

Validation matters because the saved positions point into a list that is rebuilt each time. Between saving and restoring, the database may return a different number of cards. I accept a saved order only if three things hold: its size equals the number of loaded cards, every entry lies between 0 and card_count-1, and no entry repeats. A boolean array of length card_count tracks the repeats. Anything else, including a missing bundle or a missing key, falls back to a fresh shuffled order. A malformed order therefore never causes an IndexOutOfBoundsException or a duplicated card.

One case stays outside the check: the same number of cards but different contents. The loader most likely returns cards in a stable order for a given lesson and user, so positions keep their meaning, but that still has to be checked against get_question_cards_from_database_or_from_constants.

Building a new list instead of shuffling in place has a side effect worth noting. The list the loader returns is no longer reordered. The present code may, depending on the loader, shuffle the very list that ConstantsLevel3.getQuestionsLevel3Assignment3 handed back. The new code leaves it untouched. questionsList is then the newly ordered list, and that is what setQuestion and the repetition block further down receive, so everything downstream sees the same kind of ArrayList<QuestionCard> as before.

Scope: only the order is preserved. current_position belongs to the base class and is passed straight to setQuestion. Saving and restoring it would mean relying on how the base class advances it, which is a separate piece of work. The question_index and first_passage fields, the back and log-out behaviour, the difficulty value, and the database calls for hearts, ad count and last opened lesson stay exactly as they are. The header comment says the cards are shuffled and the comment beside the shuffle says the order is new on every creation, so both are reworded to describe the kept order. MainActivity refers to this class only as LeconActivityLevel3Assignment3::class.java to start it, and nothing about how the activity is started changes.

An example with four loaded cards A, B, C, D. Under the present lines, the first creation might show C, A, D, B. After a rotation, the shuffle runs again and might show B, D, A, C. Under the new lines, the first creation (savedInstanceState null) draws positions, say [2, 0, 3, 1], and shows C, A, D, B. Before recreation, onSaveInstanceState stores [2, 0, 3, 1]. On the next onCreate the four cards are reloaded, the saved list has size 4 with all entries in range and none repeated, and the same C, A, D, B order is rebuilt. If the reload returns five cards, the size check fails and a new five-position order is drawn. If the bundle held [0, 0, 1, 2] for four cards, the repeated 0 rejects it and a fresh order is drawn.

A test should pin down several things. With no saved state, the result is a permutation of all loaded cards. A saved valid permutation is reproduced exactly. A saved order is rejected for a size mismatch, an out-of-range entry, a negative entry and a duplicate. After a simulated recreation through the bundle, the order setQuestion receives equals the one from the first creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the Level3Assignment3 lesson screen. It takes the user name from the intent, refreshes
  * hearts, loads the ad count and records Level3Assignment3 as the last opened lesson. It then
- * obtains the lesson's cards, stored or from ConstantsLevel3, shuffles them and hands them to the
+ * obtains the lesson's cards, stored or from ConstantsLevel3, puts them in a shuffled order that is
+ * saved in the instance state and reused when the screen is recreated, and hands them to the
  * inherited setQuestion with Level3Assignment4 as the following lesson. The log-out and back
  * actions each open another activity and finish this one, and the plus-hearts button defers to the
  * base class.
@@ -32,6 +33,10 @@
     private Context lesson_context;
     private int question_index = 0;
     private Boolean first_passage = true;
+    // Shuffled order of the cards, kept as positions into the list returned by the loader so that
+    // it can be saved in the instance state and reapplied when the activity is recreated.
+    private ArrayList<Integer> question_order;
+    private static final String STATE_QUESTION_ORDER = "level3_assignment3_question_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,13 @@
         // and the loaded cards match.
         db.updateLastOpenedLesson(username_value, "last_opened_lesson", "Level3Assignment3");
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level3Assignment3", questions, username_value);
-        // Shuffling reorders the list in place, giving a different question sequence on each
-        // creation.
-        Collections.shuffle(questionsList);
+        // Reuse the order saved before a recreation (rotation, process restore) when it still fits
+        // the loaded cards; otherwise draw a new shuffled order for this lesson.
+        question_order = restore_question_order(savedInstanceState, questionsList.size());
+        if (question_order == null) {
+            question_order = build_shuffled_order(questionsList.size());
+        }
+        questionsList = apply_question_order(questionsList, question_order);
 
         String next_activity = "Level3Assignment4";
         setQuestion(lesson_context, questionsList, current_position, username_value, next_activity, lessonModifyDifficultyLevel);
@@ -100,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current card order so a recreated screen shows the same sequence.
+        if (question_order != null) {
+            outState.putIntegerArrayList(STATE_QUESTION_ORDER, question_order);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Routes back to the main screen with the user name after the default handling, then
@@ -109,4 +127,42 @@
         lesson_context.startActivity(intent);
         finish();
     }
+
+    // Returns the saved order only if it is a permutation of 0..card_count-1, otherwise null.
+    private ArrayList<Integer> restore_question_order(Bundle savedInstanceState, int card_count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved_order = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        if (saved_order == null || saved_order.size() != card_count) {
+            return null;
+        }
+        boolean[] seen = new boolean[card_count];
+        for (Integer position : saved_order) {
+            if (position == null || position < 0 || position >= card_count || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved_order;
+    }
+
+    // Draws a new random order of the positions 0..card_count-1.
+    private ArrayList<Integer> build_shuffled_order(int card_count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position = 0; position < card_count; position++) {
+            order.add(position);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    // Builds a new list holding the cards in the given order, leaving the loaded list untouched.
+    private ArrayList<QuestionCard> apply_question_order(ArrayList<QuestionCard> cards, ArrayList<Integer> order) {
+        ArrayList<QuestionCard> ordered_cards = new ArrayList<>();
+        for (Integer position : order) {
+            ordered_cards.add(cards.get(position));
+        }
+        return ordered_cards;
+    }
 }
